The filter collection says the same thing in several places. The two ways of adding a filter carry identical bodies, the two ways of loading from remote filter metadata each have their own loop and their own swallowed remote failure, and the duplicate check tracks its answer through a flag and a break. A rule changed in one copy can easily be missed in the other. Please state each rule once and make the duplicate check read directly. Callers must notice nothing: same public methods, same filters kept or rejected, same order, same handling of remote failures.

This class has one central rule: a filter is refused when the list already holds one with the same field key and operator. Today that rule is applied in two places. addFilter and addItem both test whether the list is non-empty and whether checkDuplicateFilters answers true, return false in that case, and otherwise append and return true. Apart from the parameter name, the bodies do the same work, so any adjustment to how filters are accepted has to be made twice to be correct.

Both names have to survive. AnalyzerQueryInterface adds through addItem, while AnalyzerApp, FilterDialog and MigrateQueryHelper go through addFilter. Dropping either one breaks callers for no gain, so I keep the body in addFilter and let addItem return whatever addFilter returns. I pick addFilter as the home because it already carries the comment about duplicates, and the comment stays next to the code it describes. The else after the early return goes too, since it only adds nesting.

I am tempted to remove the size test in front of checkDuplicateFilters, because an empty list cannot contain a duplicate. That is not quite a no-op, though. checkDuplicateFilters calls getField on its argument before it looks at the list, so a null filter offered to an empty list is appended today, and without the size test it would throw a NullPointerException. That may be an odd thing to allow, but deciding about it is not part of this tidy-up, so the test stays.

The second duplication is in loading. loadFilters and load both walk an IFilterFieldMDs, turn every item into a Filter, add it, and swallow a RemoteException. The real difference is a single expression: loadFilters constructs a Field from getFieldMD and hands that to Filter, while load hands over getFieldName. Value, comparison operator and field type come from the same three calls in both. One loop plus one small builder that knows the two forms covers everything.

The simplest-looking answer would be to have load call loadFilters and forget the name-based form. I decide against it. load is public, and someone who calls it on a collection with metadata gets filters built from names. The comment in the metadata constructor treats the two forms as distinct as well. Whether both Filter constructors end up with equal keys depends on code elsewhere and would have to be checked, so I preserve the distinction and make it explicit with a boolean argument.

A boolean parameter is not beautiful, but here it is private, has exactly two call sites, and carries a comment saying what it selects. The alternative is a small builder interface with two implementations, which would be more code than the duplication it replaces. Copying the items into an intermediate list first would be worse: a remote failure halfway would then need extra care to keep the filters gathered before it, something the present loops get for free by adding as they go.

Failure behaviour deserves a concrete trace. Take metadata that reports three items, where fetching the item at index 2 throws a RemoteException, and assume the first two differ in field. Under the present loadFilters, indexes 0 and 1 are added, the exception ends the loop, and the list holds two filters. In the shared loop the try still surrounds the whole walk and each filter is still added before the next is fetched, so the result is the same two filters in the same order.

load has one extra duty: it sets mbLoaded to true after the loop, even when the remote side fails or no metadata is set. With the exception swallowed inside the shared loop, control returns normally to load and the assignment still runs, so its comment remains accurate. The null test on mFilterFieldMDs stays in load and does not move into the shared code. loadFilters has no such test today and throws on a null argument, and moving the guard would silently change that.

Two details of load do shift slightly. It currently asks the metadata for its size on every pass, whereas loadFilters asks once up front; the shared loop asks once, which saves remote calls. The results could only differ if the metadata changed size while being read, which is probably not something anyone relies on. It also strips the quotes from the value before asking for the field name, and the order becomes the reverse. If either call fails, that filter is not added and the loop ends, exactly as before.

checkDuplicateFilters is the third piece. It declares the operator early and assigns it later, keeps a dupFound flag, sets it, breaks, and returns it after the loop. Returning true at the match and false at the end says the same with less to track. The locals for the held filter's field, key and operator are each used once, so I fold them into the condition, where the two halves of the rule, key and operator, sit side by side.

Consider a list holding one filter on a region field with operator "=". A second region filter with "=" gives equal keys and a compareTo of 0: the present code sets dupFound, breaks and returns true, and the new code returns true on the spot, so addFilter answers false and the size stays 1. A region filter with ">" gives equal keys but a non-zero compareTo. Both versions reach the end of the loop and answer false, so the filter is appended and the list grows to 2.

I leave the operator comparison as compareTo instead of equals. With a null operator on the incoming filter and a matching key, compareTo throws, while equals would answer false and let the filter in. Likewise I do not build the incoming filter's key once ahead of the loop, although it looks like an easy saving: with an empty list the present code never touches the key, so a filter without a field gets a plain false there, and it should continue to.

Two smaller leftovers belong to the same clean-up. The metadata constructor repeats the Vector creation that the no-argument constructor already does, so it can start by calling that one. And isLoaded is a private method that returns mbLoaded and nothing else, while the constructor and load write the field directly. Its use in getSize can read the field too. Neither affects what callers get, including the rule that the metadata constructor marks the list loaded so getSize does not load again.

A test should pin the behaviour that the merging could disturb. It should check that addItem and addFilter give the same answers for a duplicate, for the same field with another operator, and for a null on an empty list. It should use a fake metadata object that throws at a chosen index, check that earlier filters survive through both loadFilters and load, and confirm that getSize after a failed load does not try again. Finally it should check that loadFilters asks each item for getFieldMD while load asks for getFieldName.

@@ -24,7 +24,7 @@
     }
 
 	public FilterCollObject(IFilterFieldMDs aFilterFieldMDs) {
-		mCollObj = new Vector();
+		this();
 		mFilterFieldMDs = aFilterFieldMDs;
 		// Marking the list loaded here stops getSize from running load(), which would add filters
 		// a second time, built from field names instead.
@@ -33,15 +33,19 @@
 	}
 
 	public void loadFilters(IFilterFieldMDs aFilterFieldMDs) {
+		addFiltersFrom(aFilterFieldMDs, true);
+	}
+
+	// Adds one filter per metadata item. aUseFieldMD tells buildFilter whether to build the field
+	// from the remote field metadata or to pass on the field name only.
+	private void addFiltersFrom(IFilterFieldMDs aFilterFieldMDs, boolean aUseFieldMD) {
 		// A remote failure stops the loop silently, so the list may hold only the first few
 		// filters.
 		try {
-    		int size = aFilterFieldMDs.getSize();
-    		for (int i = 0; i < size; i++) {
-    			IFilterFieldMD fmd = aFilterFieldMDs.getItem(i);
-    			Field field = new Field(fmd.getFieldMD());
-    			addItem(new Filter(field, fmd.stripQuotesFromValue(), fmd.getComparisonOperator(), fmd.getFieldType()));
-    		}
+			int size = aFilterFieldMDs.getSize();
+			for (int i = 0; i < size; i++) {
+				addFilter(buildFilter(aFilterFieldMDs.getItem(i), aUseFieldMD));
+			}
 		} catch (RemoteException re) {
 
 		}
@@ -61,24 +65,18 @@
 		// on a field already filtered with "=".
 		if ((mCollObj.size() > 0) && (checkDuplicateFilters(aFilter))) {
 			return false;
-		} else {
-		    mCollObj.addElement(aFilter);
 		}
+		mCollObj.addElement(aFilter);
 		return true;
 	}
 
 	public boolean addItem(Filter aObj) {
-		if ((mCollObj.size() > 0) && (checkDuplicateFilters(aObj))) {
-			return false;
-		} else {
-			mCollObj.addElement(aObj);
-		}
-		return true;
+		return addFilter(aObj);
 	}
 
 	public int getSize() {
         // Lazy load: the first call fills the list from the stored metadata.
-        if (! isLoaded())
+        if (! mbLoaded)
             load();
             
         return mCollObj.size();
@@ -88,25 +86,23 @@
         mCollObj.removeElementAt(aIndex);
 	}
 
-	private boolean isLoaded() {
-		return mbLoaded;
+	private Filter buildFilter(IFilterFieldMD aFilterFieldMD, boolean aUseFieldMD) throws RemoteException {
+		if (aUseFieldMD) {
+			return new Filter(new Field(aFilterFieldMD.getFieldMD()),
+							  aFilterFieldMD.stripQuotesFromValue(),
+							  aFilterFieldMD.getComparisonOperator(),
+							  aFilterFieldMD.getFieldType());
+		}
+		return new Filter(aFilterFieldMD.getFieldName(),
+						  aFilterFieldMD.stripQuotesFromValue(),
+						  aFilterFieldMD.getComparisonOperator(),
+						  aFilterFieldMD.getFieldType());
 	}
 
     public void load() {
-		try {
-	    	if (mFilterFieldMDs != null) {
-				for (int i = 0; i < mFilterFieldMDs.getSize(); i++) {
-					IFilterFieldMD filter = mFilterFieldMDs.getItem(i);				
-					String value = filter.stripQuotesFromValue();
-					addFilter(new Filter(filter.getFieldName(),
-											 value,
-											 filter.getComparisonOperator(),
-											 filter.getFieldType()));
-				}
-			}
-		} catch (RemoteException e) {
-
-        }
+		if (mFilterFieldMDs != null) {
+			addFiltersFrom(mFilterFieldMDs, false);
+		}
 		// The flag is set even after a remote failure or with null metadata, so getSize runs
 		// load() once at most.
 		mbLoaded = true;
@@ -117,27 +113,20 @@
 	}
 
 	public boolean checkDuplicateFilters(Filter aCheckFilter) {
-		String fOperator;
-		boolean dupFound = false;
-
         Field cField = aCheckFilter.getField();
-        fOperator = aCheckFilter.getOperator();
+        String fOperator = aCheckFilter.getOperator();
 
 		for (int i = 0; i < mCollObj.size(); i++) {
  			Filter filter = (Filter)(mCollObj.get(i));
-            Field field = filter.getField();
-            String compName = field.buildUniqueKey();
-			String compOperator = filter.getOperator();
 
             // Both the key and the operator must match, so ">" and "<" filters on the same field
             // are both kept.
-            if ((compName.equals(cField.buildUniqueKey())) && (compOperator.compareTo(fOperator) == 0))
-            {
-                dupFound = true;
-                break;
+            if ((filter.getField().buildUniqueKey().equals(cField.buildUniqueKey()))
+                    && (filter.getOperator().compareTo(fOperator) == 0)) {
+                return true;
             }
 		}
 
-		return dupFound;
+		return false;
 	}
 }
